The search history tests only cover the 50-entry limit by searching for a keyword the full history does not already hold. Two neighbouring situations go unchecked. One is searching again for something already in a full history, which should move it to the front and lose nothing. The other is adding a new keyword when one slot is still free, which should keep the oldest entry. A slip in either would quietly cost a user a saved search. Please cover both, make it easy to start a test from a history of any length, and keep the existing checks.

The history test builds its starting state inline. A loop from 1 to 50 joins k1 to k50 with & and writes the result to the search_history preference, then a fresh search screen is opened and one keyword that is not in that list is searched. The list is expected to be still 50 long afterwards. That pins one point of the rule: a full history plus a new keyword.

The rule has two parts, though, no repeats and a cap of fifty, and they can interfere. If the code that records a search trims the list for the cap before it takes out the older copy of the keyword, a repeat in a full history first loses its oldest entry and then its duplicate, and ends at 49. A new keyword never takes that path, because there is no older copy to remove, so the present starting state cannot tell the two orders of work apart.

The second gap is the edge of the cap itself. With 50 entries stored, one must go when a new keyword arrives. With 49 stored, the new keyword fills the last slot and nothing should go. Code that starts dropping one entry too early at 49 could still drop exactly one at 50, so the full case alone does not settle where the limit begins.

Both cases need the same kind of starting state with a different length, and the 50 sits inside the loop of a single test. I could copy the loop twice more, but then the separator and the key would be written out in three loops that have to agree. Moving it into a static helper that takes the count is the smaller answer. fillHistory(50) stores the same string the loop stores today, k1 first and k50 last, and fillHistory(3) would store k1&k2&k3. The existing test then calls it with 50 at the same point, before the fresh screen is launched, so its starting state does not change.

For the repeat I choose k25, not an entry at either end. Repeating k50 would be weak: dropping the last entry and then putting k50 at the front gives the same list as moving it, so the wrong order of work would pass. Repeating k1 would not show a move at all. From k1 to k50, a search for k25 should give k25, then k1 to k24, then k26 to k50. So the length is 50, index 1 is k1, index 24 is k24, index 25 is k26 and index 49 is still k50. Trimming first would leave 49 entries with k49 at the end, and the length check would fail.

For the free slot I store 49 entries and search k0, which is not among them. The expected list is k0 followed by k1 to k49, so the length is 50 and index 49 holds k49. An early drop would leave 49 entries ending in k48. I use k0 because it follows the numbering and makes each keyword's number equal to its index, which keeps the expectations easy to read.

These are separate tests and not more steps in the existing one. Each needs its own stored history before its screen opens, and a failure should say by its name which half of the rule broke. In both I store the history first and launch the screen afterwards, the order the present test uses, because the screen probably reads the preference when it starts. The stored value is split on & and compared by index.

Neither keyword is likely to match a watch, but the assertions only concern the stored history, so I do not wait for results. What still has to be checked is the recording code in SearchActivity: I expect both cases to hold there, and if one does not, the test has found a real fault and its expectation should stay. The comment at the top of the class describes the helpers, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the search screen and its results screen end to end. searchIntent builds
  * the launch intent. search types a keyword, submits it and launches the started screen after
  * checking it is the results screen. names flattens a results adapter into comma-joined product
- * ids, so a whole ordering is compared as one string. Each test first waits for a non-empty token,
+ * ids, so a whole ordering is compared as one string. fillHistory stores a search history of a
+ * chosen length for a test to start from. Each test first waits for a non-empty token,
  * then checks listing and sorting, the stored search history with its separator and cap, or the
  * camera button.
  */
@@ -59,6 +60,15 @@
         // other than the results screen.
         assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
         return launch(results);
+    }
+
+    /** Stores a history of count keywords, k1&k2&k3 and so on, with k1 the newest. */
+    static void fillHistory(int count) {
+        StringBuilder many = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            many.append(many.length() == 0 ? "" : "&").append("k").append(i);
+        }
+        PreferencesUtils.putString("search_history", many.toString());
     }
 
     static String names(ListAdapter adapter) {
@@ -133,13 +143,9 @@
         SearchResultActivity nothing = search(screen, "没有这块表");
         waitUntil(() -> nothing.findViewById(R.id.searchresult_empty_layout).getVisibility() == View.VISIBLE);
 
-        // Builds a full history of 50 entries, k1&k2&…&k50, which is written straight to
-        // preferences before a fresh search screen is opened.
-        StringBuilder many = new StringBuilder();
-        for (int i = 1; i <= 50; i++) {
-            many.append(many.length() == 0 ? "" : "&").append("k").append(i);
-        }
-        PreferencesUtils.putString("search_history", many.toString());
+        // A full history of 50 entries, k1 to k50, is written straight to preferences before a
+        // fresh search screen is opened.
+        fillHistory(50);
         SearchActivity again = launch(searchIntent());
         search(again, "卡西欧");
         // After one more search the list is still 50 long: 卡西欧 is first, k1 moves to index 1 and
@@ -160,6 +166,33 @@
     }
 
     @Test
+    public void aRepeatInAFullHistoryDropsNothing() throws Exception {
+        fillHistory(50);
+        SearchActivity screen = launch(searchIntent());
+        search(screen, "k25");
+        // k25 only moves to the front: its neighbours close the gap and the oldest entry stays.
+        String[] kept = PreferencesUtils.getString("search_history", "").split("&");
+        assertEquals(50, kept.length);
+        assertEquals("k25", kept[0]);
+        assertEquals("k1", kept[1]);
+        assertEquals("k24", kept[24]);
+        assertEquals("k26", kept[25]);
+        assertEquals("k50", kept[49]);
+    }
+
+    @Test
+    public void aNewKeywordFillsTheLastFreeHistorySlot() throws Exception {
+        fillHistory(49);
+        SearchActivity screen = launch(searchIntent());
+        search(screen, "k0");
+        // The new keyword is the fiftieth entry, so k49, the oldest, must not be dropped yet.
+        String[] kept = PreferencesUtils.getString("search_history", "").split("&");
+        assertEquals(50, kept.length);
+        assertEquals("k0", kept[0]);
+        assertEquals("k49", kept[49]);
+    }
+
+    @Test
     public void theCameraButtonOpensPhotoSearch() throws Exception {
         SearchActivity screen = launch(searchIntent());
         // A camera is registered with ShadowCamera as id 0 before the tap, and the tap must then
